Saving a customer judges duplicates unevenly. A new " Ana" is accepted beside an existing "Ana", and a phone in another notation can slip through the same way. An empty email, on the other hand, is refused as soon as any other customer of the branch has none. Once such a pair exists, the "Ana" half can no longer be edited or even deactivated.

Duplicates should be recognised whichever side carries the odd spelling, and blank contact details should never count as shared. A clash that already exists should not block edits that leave it alone, but reactivation should still be refused.

The duplicate rule in writeCustomerInActiveBranch compares every other customer of the branch with the one being saved, on name, phone and email. The trouble is that the two sides are not brought into the same form first. The stored name is trimmed and the incoming one is not. The stored phone goes through CustomerContract.normalizePhone and the incoming one is taken as given. The emails are compared with no trimming on either side, and a missing stored email is turned into an empty string on the way.

Take a branch that holds "Ana" and a new customer named " Ana". Under the present lines the stored side becomes "Ana", the incoming side stays " Ana", and equals with case ignored says they differ, so the new customer is let in. Reverse the order, with " Ana" stored and "Ana" arriving, and the same pair is refused. A duplicate rule should not depend on which of the two was typed first. With both sides trimmed, each order gives "Ana" against "Ana" and a refusal.

The email comparison fails in the other direction. With an incoming email of "" the null test passes, and any stored customer whose email is null becomes "" through orEmpty, so the two count as equal. One other customer without an email is enough to refuse the save with "Another customer uses this name, phone or email.", although nobody shares anything. Blank has to mean absent, so a blank email becomes null in the compared form and a null never matches.

Phones need the same evenness. At the moment a caller that passes a number with spaces or in another notation is compared raw against a normalized value and probably misses. I normalize both sides through the same function and keep the existing rule that a number which fails to normalize matches nothing. I also treat a blank normalized result as no phone, because I do not want the rule to rest on what the function returns for an empty string. One thing still has to be checked: normalizing an already normalized number should give the same number back, since the incoming phone may already be in that form.

There is a second consequence of the uneven rule, and evening out the comparison alone would make it worse. Once "Ana" and " Ana" both exist, any save of "Ana" is refused today, because the other row trims to the same name. That includes a save that only deactivates her, which is the obvious way to clear up the pair. The " Ana" half still saves today only because its own name is not trimmed. If I merely made the comparison symmetric, both halves would be stuck until one of them is renamed.

So a clash should count only when the save brings it about. The method already has what it needs for that: expected is the snapshot the edit started from, and by the time duplicates are judged it has been checked to equal the stored row. I can therefore ask, for each other customer and each of the three values, whether the snapshot already shared it. If it did, this save is not the cause. For the pair above, deactivating "Ana" now passes the duplicate rule, while changing her email to one the other row uses is still refused, because that clash is new.

Reactivation deserves its own answer. Bringing an inactive customer back while another one has the same name is exactly the moment to insist on a distinct name, and the present lines refuse it when the match is found. I keep that by ignoring the snapshot when the customer goes from inactive to active, so every shared value counts as it does for a new customer. An edit to a customer that stays inactive keeps the leniency, since it does not put the duplicate into use.

An alternative is to trim and normalize updated itself and store the result. I leave that out: the method promises to return updated unchanged, and callers may rely on getting back the object they passed. Storing cleaner values would be a different decision with its own effect on saved rows. Another option is to skip the duplicate rule for deactivation only, which is smaller but still leaves someone unable to fix a phone number on a customer whose name happens to clash.

For the shape of the code, I put the comparable name, phone and email of one customer into a small private class at the end of the file, and build it for the incoming customer, the snapshot and each other customer. That makes it hard for the two sides to drift apart again, since there is only one way to derive the values. Keeping it private means nothing outside gains a new name. The cost is that every other customer's phone is normalized on each save, even when the incoming customer has none, which I accept for a list the size of one branch's customers.

Callers see the same signature, the same exception type and the same message. CustomerRepository passes null as expected when it creates a customer, so creation gets the full rule with no snapshot to excuse anything. What does change for a caller is which saves pass: some duplicates that slipped in are now refused, and some saves that were refused for a blank email or an old clash now go through.

The comments need care as well. The description at the top and the one on the method should say that the comparison ignores spelling differences and that old clashes are tolerated. The remark that only an active-to-inactive change is checked should say that it means the balance, because the direction of the status change now matters to the duplicate rule too.

Tests should save " Ana" beside "Ana" and the reverse and expect a refusal both times, and save a blank email beside a customer without one and expect success. With a stored pair in place, they should deactivate either half with no debt or store credit and expect success, then reactivate it and expect the refusal. One more case should give an already clashing customer a second customer's email and see it refused, so that the tolerance is pinned to each value and not to the whole row.

@@ -2,7 +2,8 @@
  * Defines the data access contract for customers and their credit ledger, with every query scoped
  * by business id. Two default methods add business rules on top of the abstract queries.
  * writeCustomerInActiveBranch reads the active branch and its operational customers, then checks
- * for stale edits, blocked deactivation and duplicates before it inserts or updates.
+ * for stale edits, blocked deactivation and duplicates before it inserts or updates. Duplicates
+ * are compared through CustomerMatchKey, which brings both customers into the same form.
  * insertPaymentAgainstCurrentBalance reads the live balance, validates the payment against it and
  * stores a ledger entry whose balance-after is computed here.
  */
@@ -37,8 +38,12 @@
 
     /**
      * A null expected means a new customer, which is inserted. Otherwise expected is the snapshot
-     * the edit started from, and the call fails if the stored row no longer equals it. Returns
-     * updated unchanged.
+     * the edit started from, and the call fails if the stored row no longer equals it.
+     *
+     * The call also fails if the write makes the customer share a name, phone or email with
+     * another customer of the branch. Outer spaces, letter case and phone notation are ignored,
+     * and blank values are never shared. A clash that expected already had is tolerated, except
+     * when the customer is reactivated. Returns updated unchanged.
      */
     suspend fun writeCustomerInActiveBranch(
         expected: CustomerEntity?,
@@ -54,7 +59,7 @@
             // Compares with equals against the stored row, so any change made since the snapshot
             // was read fails the save.
             check(stored != null && stored == expected) { "Customer changed. Refresh before saving." }
-            // Only an active-to-inactive change is checked. Deactivation is refused while the debt
+            // Only an active-to-inactive change has its balance checked. It is refused while the debt
             // or the store credit is above zero.
             if (stored.isActive && !updated.isActive) {
                 val balance = getOperationalCustomerWithBalance(updated.businessId, updated.id)
@@ -63,17 +68,19 @@
                 }
             }
         }
-        // No other customer of the branch may share the name, the normalized phone or the email.
+        // Both sides are compared in the same form, so neither a stray space nor the notation of a
+        // phone hides a duplicate, and a blank email does not match a missing one.
+        val wanted = CustomerMatchKey(updated)
+        // A clash the customer already had is not held against an edit that leaves it in place, so
+        // such a customer can still be corrected or deactivated. Reactivation brings the customer
+        // back into use and is judged like a new customer.
+        val held = expected
+            ?.takeIf { it.isActive || !updated.isActive }
+            ?.let { CustomerMatchKey(it) }
+        // The write may not add a shared name, phone or email with another customer of the branch.
         check(
             current.all {
-                // Only the stored name is trimmed before a case-insensitive match. Stored phones
-                // are normalized, and one that fails to normalize counts as no match.
-                // updated.phone is compared as given.
-                it.id == updated.id || !(
-                    it.name.trim().equals(updated.name, true) ||
-                        (updated.phone != null && runCatching { CustomerContract.normalizePhone(it.phone.orEmpty()) }.getOrNull() == updated.phone) ||
-                        (updated.email != null && it.email.orEmpty().equals(updated.email, true))
-                    )
+                it.id == updated.id || !wanted.addsClashWith(CustomerMatchKey(it), held)
             }
         ) { "Another customer uses this name, phone or email." }
         // The choice between insert and update rests only on whether expected is null.
@@ -125,3 +132,34 @@
 
     suspend fun getCustomerForSale(businessId: String, saleId: String): CustomerEntity?
 }
+
+/**
+ * The name, phone and email of one customer in the form in which duplicates are compared. It is
+ * never stored, so the customer row keeps its values as they were given.
+ */
+private class CustomerMatchKey(customer: CustomerEntity) {
+    private val name: String = customer.name.trim()
+
+    // Null when the phone is missing or fails to normalize, and then it matches nothing.
+    private val phone: String? = runCatching { CustomerContract.normalizePhone(customer.phone.orEmpty()) }
+        .getOrNull()
+        ?.takeIf { it.isNotBlank() }
+
+    // Null when the email is missing or blank, and then it matches nothing.
+    private val email: String? = customer.email?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * True when this customer shares a value with other that held, the same customer before the
+     * edit, did not share with it. With a null held every shared value counts.
+     */
+    fun addsClashWith(other: CustomerMatchKey, held: CustomerMatchKey?): Boolean =
+        (sharesName(other) && held?.sharesName(other) != true) ||
+            (sharesPhone(other) && held?.sharesPhone(other) != true) ||
+            (sharesEmail(other) && held?.sharesEmail(other) != true)
+
+    private fun sharesName(other: CustomerMatchKey): Boolean = name.equals(other.name, true)
+
+    private fun sharesPhone(other: CustomerMatchKey): Boolean = phone != null && phone == other.phone
+
+    private fun sharesEmail(other: CustomerMatchKey): Boolean = email != null && email.equals(other.email, true)
+}
